When a party has a custom status and an override time, the detailed status text shows only the custom status, so a reader cannot tell how long it applies. The override time should follow the custom status, just as it already follows the display name. Do-not-disturb text should stay as it is, without a time, and so should parties without a custom status.

In `getDetailedText`, once ringing, unregistered and busy are ruled out, `statusMsg` is either the do-not-disturb string or the trimmed `customStatus`. The override time is only looked at in the `statusMsg.isEmpty()` branch, and any non-empty message is returned alone by `else -> statusMsg`. A custom status therefore suppresses the time completely, although it is the same `overrideTime` that would be shown after `displayName` if the custom status were blank. The cause is that one emptiness check decides two separate things: which text to lead with, and whether a time belongs after it.

I separate those two decisions. The leading text becomes the trimmed custom status, or `displayName` when that is empty, and the time is appended to whichever was chosen. Do-not-disturb becomes its own branch of the inner `when`, ahead of everything else, so it still outranks a custom status. I leave the time off it on purpose: `isDnd` is a separate flag, and the override time probably describes the chosen presence rather than do-not-disturb, so joining them could claim a duration nobody set. Making the new text optional through a parameter would also work, but every screen would then have to ask for it, and I see no reason for one of them to keep hiding the time.

Take `customStatus` as "In a meeting" and an override time whose label is "1 hour". Today the result is "In a meeting"; afterwards it is "In a meeting  1 hour", with the same two-space separator that the display name already gets. With `customStatus` as "   " and `displayName` as "Away", both versions give "Away  1 hour", because trimming still happens before the emptiness check.

An empty override time adds neither spaces nor label, so a custom status alone reads as it does now. An override time found in neither resource array keeps its raw text, and that raw text can now appear after a custom status too. One theoretical difference remains: if the do-not-disturb string were translated as empty, today's code would fall through to `displayName`, while the new branch returns the empty string. I accept that, since an empty label would be a resource mistake. The `StringBuilder` with its hand-computed capacity has no purpose for joining two short strings, so a string template replaces it, and the comments have to describe the new rule.

The contacts list, the presence list and `MultiFunction` all call `getDetailedText(context)`, so they pick up the longer text without changes to their calls; whether their layouts have room for it still has to be checked. Tests should pin a custom status with and without a time, a blank custom status with a time, and do-not-disturb combined with both a custom status and a time, which must give only the do-not-disturb string.

@@ -93,15 +93,14 @@
     !isRegistered -> context.getString(R.string.notification_not_registered)
     isBusy -> context.getString(R.string.presence_status_on_call)
     else -> {
-      // Do-not-disturb text outranks any custom status; trimming makes a blank custom status count
-      // as empty, which leads to the override-time branch.
-      val statusMsg = when {
-        isDnd -> context.getString(R.string.presence_dnd)
-        else -> customStatus.trim()
-      }
+      // Trimming makes a blank custom status count as empty, so the displayName stands in for it.
+      val baseText = customStatus.trim().ifEmpty { displayName }
 
       return when {
-        statusMsg.isEmpty() -> {
+        // Do-not-disturb text outranks any custom status and carries no override time.
+        isDnd -> context.getString(R.string.presence_dnd)
+
+        else -> {
           // The override time is mapped through two parallel resource arrays; a value found in
           // neither keeps its raw text.
           var timeStr = overrideTime
@@ -115,21 +114,10 @@
             }
           }
 
-          // Builds displayName, two spaces, then the time label, for example "Away" plus "1 hour"
-          // gives "Away  1 hour". With no time it gives the displayName alone.
-          return displayName.length.let {
-            val capacity = it + timeStr.length + statusMsg.length + 5
-            StringBuilder(capacity)
-              .also { sb ->
-                sb.append(displayName)
-                if (timeStr.isNotEmpty()) {
-                  sb.append("  ").append(timeStr)
-                }
-              }.toString()
-          }
+          // Builds the custom status or displayName, two spaces, then the time label, for example
+          // "Away" plus "1 hour" gives "Away  1 hour". With no time it gives the first part alone.
+          return if (timeStr.isEmpty()) baseText else "$baseText  $timeStr"
         }
-
-        else -> statusMsg
       }
     }
   } }
